The month grid always fills six rows, so it shows a few greyed days from the previous and next month around the current one. Tapping those days does nothing today, which feels broken: they look like part of the calendar, but the only way to reach their month is the small arrow buttons. Tapping a leading day should move the calendar to the previous month, and tapping a trailing day should move it to the next month. The move should behave exactly like the arrows: the grid is redrawn, the month search is restarted, and the date returned to the caller is updated.

Right now onItemClick hides the waiting dialog, looks up the DayInfo at the tapped position, and acts only when that cell's event is something other than DayInfo.Event.None. Only searchEventFound ever sets an event. It computes the position from a 1-based day of the searched month, so events land only on in-month cells. The leading previous-month cells and trailing next-month cells are built by resetCalendar with setInMonth(false) and never get an event. A tap on them falls through the check and is silently ignored.

These cells are always on screen. resetCalendar fills a fixed 42-cell grid. mStartOfMonth minus one leading cells come first, and a month starting on Sunday is stored as 8, so it gets a whole row of seven. Then come the month's own days, and the trailing cells fill up to 42. Even the fullest month, with 7 leading cells and 31 days, leaves 4 trailing cells. Every month therefore shows at least one row's worth of other-month days that look tappable but do nothing. Letting them lead to their own month is a small, natural extension of what the grid already displays.

I want to tell leading and trailing cells apart by grid position, not by asking the cell. DayInfo has a setInMonth setter, and it probably has a matching getter, but I would rather not rely on a method this class has never called. The layout is fully described by two numbers. The leading cells run from position 0 to mStartOfMonth - 2. The month's own days follow, and everything from position mStartOfMonth - 1 + the number of days in the month onward is trailing. mStartOfMonth is already a field. The day count is only the local maximumDate inside resetCalendar, so I keep a copy in a new field, mDaysInMonth, assigned right where maximumDate is computed. That way it always describes the same grid as mStartOfMonth.

Navigation itself already exists, but it lives inline in onClick. That code stops the search, calls moveLastMonth or moveNextMonth, then resetCalendar and restartDeviceSearch. It appears twice, once per arrow. A third copy in onItemClick would be one too many, so I pull the sequence into a private helper, showAdjacentMonth(int offset). It takes -1 or +1, stops the running search, moves mDate through the existing month methods, rebuilds the grid and restarts the month search. Both arrows and the new cell taps use it, so the three paths cannot drift apart.

One alternative is to jump straight to the tapped date in the neighbouring month instead of going through moveLastMonth and moveNextMonth. For example, I could set DATE to the tapped day after shifting the month. I see no benefit in that. The grid only cares about the month. Those cells never carry events, so there is no time search to open for them. The arrows already land on the 1st of the target month. Reusing the same month methods means a tapped trailing day and the next arrow leave mDate and the TargetDate extra in exactly the same state. That matters because setDate writes that extra into mIntent, and onActivityResult hands mIntent back to the caller.

I also keep onClick's behaviour for any view other than the two arrows. Today it calls stopDeviceSearch unconditionally before checking the id, so an unknown view only stops the search. In the new shape, the arrow branches call the helper, which stops first. A final else branch calls stopDeviceSearch on its own. The order of operations for the arrows is unchanged: hide, stop, move, reset, restart. The comment there now describes the helper instead of the inline steps.

In onItemClick the new checks come right after the dialog is hidden and before the existing lookup. If position is below mStartOfMonth - 1, I move back a month and return. If position is at or beyond mStartOfMonth - 1 + mDaysInMonth, I move forward and return. Everything else reaches the unchanged event check. The in-month path keeps its current behaviour, opening SearchTimeActivity only for days with an event.

Here is a concrete case: a 31-day month starting on Wednesday. mStartOfMonth is 4, so there are 3 leading cells and the month's days occupy positions 3 to 33. Under the present code, tapping position 1 (day 29 of a 30-day previous month) reads a DayInfo with no event and does nothing. Under the new code, 1 < 3, so the calendar moves back one month, the title changes, and the month search restarts. Position 34, the trailing day 1, does nothing today. With the new code 34 >= 3 + 31, so the calendar moves forward. Position 33, day 31 of the month, is untouched: it opens the time screen if it has an event and otherwise does nothing, as before.

For a month starting on Sunday, mStartOfMonth is 8. Positions 0 through 6 are the full leading row and all move back. Position 7 is day 1 of the month. The boundaries follow the same arithmetic resetCalendar uses to build the list, so they cannot disagree with what is drawn.

Threading needs a thought. onItemClick runs on the UI thread, as do onStart and onClick, which are the only callers of resetCalendar. mStartOfMonth and mDaysInMonth are therefore written and read on the same thread, and the new comparisons need no lock. The search callbacks read mStartOfMonth under the mDayList lock, as they do now. showAdjacentMonth stops the search before resetCalendar clears the list, which is the same guarantee the arrows rely on today, so no late event from the old month lands in the new grid. Since we are on the UI thread, the runOnUiThread calls inside stopDeviceSearch and restartDeviceSearch execute immediately. The waiting dialog is hidden and then shown again for the new search, exactly as with an arrow press.

Callers see no new API. The activity is still started the same way, with the same extras. The only observable differences are the new tap behaviour and that TargetDate in the returned intent can now also change through those taps. The result is only returned from onActivityResult after the time screen reports back, so the returned date is still the one the time screen chose.

The tests construct the activity through an ActivityController. A test there should pin down a few things. A click on position 0 changes the title to the previous month. A click on the last position, 41, changes it to the next month. The TargetDate extra on the activity's intent ends up on the 1st of that month, the same value the arrow buttons produce. A click on an in-month day without an event leaves the title and the date alone.

Edge cases around year boundaries are covered by Calendar. moveLastMonth from January yields December of the previous year, and moveNextMonth from December yields January of the next year, because Calendar.add carries a month change over into the year. The tapped position is never out of range for mDayList, since the grid always holds 42 cells and the adapter is backed by that list.

Finally, the header comment at the top of the class currently mentions only marked days opening the time screen. It gains a sentence about the surrounding days leading to their month. The onClick comment is rewritten to match the helper. Every other comment about positions and leading cells stays true.

@@ -1,5 +1,7 @@
 /*
  * Shows a month grid for one device and marks the days on which a device search reports events.
+ * Tapping one of the previous- or next-month days shown around the month moves the grid to that
+ * month, just like the arrow buttons.
  * Tapping a marked day opens SearchTimeActivity for that day; when that screen returns a result,
  * the chosen time is passed back to this screen's caller. The device index and start time arrive
  * as intent extras, the time as seconds since the epoch, and setDate writes every date change back
@@ -52,6 +54,11 @@
      * it to turn a day number into a grid position.
      */
     private int mStartOfMonth;
+    /**
+     * Number of days in the month shown, set together with mStartOfMonth by resetCalendar, so
+     * onItemClick can tell where the trailing next-month cells begin.
+     */
+    private int mDaysInMonth;
     private Device mDevice;
     private int mDeviceIndex;
     private Date mDate;
@@ -193,6 +200,7 @@
         // Wednesday (4) gets 3 leading cells.
         mStartOfMonth = mStartOfMonth == SUNDAY ? 8 : mStartOfMonth;
         int maximumDate = calendar.getActualMaximum(Calendar.DATE);
+        mDaysInMonth = maximumDate;
 
         // setup last month days
         calendar.add(Calendar.MONTH, -1);
@@ -262,6 +270,22 @@
         setDate(calendar.getTime());
     }
 
+    /**
+     * Moves the grid one month back (negative offset) or forward (positive offset). The running
+     * search is stopped first, so none of its events land in the new month's grid; then mDate
+     * moves to the 1st of that month, the grid is rebuilt and a month search starts.
+     */
+    private void showAdjacentMonth(int offset) {
+        stopDeviceSearch();
+        if (offset < 0) {
+            moveLastMonth();
+        } else {
+            moveNextMonth();
+        }
+        resetCalendar();
+        restartDeviceSearch();
+    }
+
     private void presentSearchTimeActivity() {
         Intent intent = new Intent(this, SearchTimeActivity.class);
         intent.putExtra("DeviceIndex", mDeviceIndex);
@@ -275,6 +299,18 @@
                 mTryToAccessAlert.hide();
             }
         });
+
+        // Leading cells belong to the previous month and trailing cells to the next one; tapping
+        // either moves the grid to that month instead of opening the time screen.
+        int leadingCells = mStartOfMonth - 1;
+        if (position < leadingCells) {
+            showAdjacentMonth(-1);
+            return;
+        }
+        if (position >= leadingCells + mDaysInMonth) {
+            showAdjacentMonth(+1);
+            return;
+        }
 
         // The position indexes mDayList directly because the adapter is backed by it; only cells
         // that received an event open the time screen.
@@ -302,18 +338,14 @@
             }
         });
 
-        // The running search is stopped first, so none of its events land in the new month's grid.
-        stopDeviceSearch();
-        // Both arrows move mDate by a month, rebuild the grid and restart the search; any other
-        // view only ends up stopping the search.
+        // Both arrows move to the adjacent month, which stops the running search first, rebuilds
+        // the grid and restarts the search; any other view only ends up stopping the search.
         if (v.getId() == R.id.last) {
-            moveLastMonth();
-            resetCalendar();
-            restartDeviceSearch();
+            showAdjacentMonth(-1);
         } else if (v.getId() == R.id.next) {
-            moveNextMonth();
-            resetCalendar();
-            restartDeviceSearch();
+            showAdjacentMonth(+1);
+        } else {
+            stopDeviceSearch();
         }
     }
 
